In the service-type bean, a list entry cannot tell whether `approvedTime` or the new-record flag was ever provided. Both are primitives, so an entry whose data lacks either value reads as 0 or false. That looks exactly like a real time of 0 or an explicit "not new". Any code that shows or compares the approval time ends up treating missing data as the epoch.

Entries should remember whether each of these two values was given. Existing reads must still return 0 and false as they do today, and callers need a way to ask whether each value is really present.

Today `ListBean` keeps `approvedTime` as a `long` and `isNewRecord` as a `boolean`. The class comment and the field comments already admit the weakness: every field starts at its Java default, and "absent data therefore looks the same as a real false or 0." The rest of the program fills these beans with Gson from server responses. Gson writes fields directly, so a missing key leaves the primitive at its default. That is the defect. The bean cannot tell "no approval time" apart from "approved at time 0", or "flag not sent" apart from "flag is false". Once the data has been parsed, nobody downstream can recover the difference.

The cause is the field type, not the accessors. Whatever we do in the setters cannot help, because Gson bypasses them. Gson also has a specific rule here. When the JSON holds an explicit null for a primitive field, Gson skips the assignment and the field stays at 0. So presence information is thrown away for missing keys and for explicit nulls alike.

I could add a separate boolean "was set" field next to each value and flip it in the setters. I reject that. Gson never calls the setters, so the marker would stay false for every parsed entry, which is worse than today. Making the marker transient does not help either, for the same reason. A non-transient marker would also show up as a new key whenever an entry is serialized. The honest fix is to let the field itself carry absence, which means boxing the two fields to `Long` and `Boolean`.

Boxing raises a compatibility question, so I keep every existing signature. `getApprovedTime()` still returns `long` and yields 0 when the field is null. `isIsNewRecord()` still returns `boolean` and yields false when the field is null. `setApprovedTime(long)` and `setIsNewRecord(boolean)` keep their parameter types; the assignment simply autoboxes. Callers that read these values today get exactly what they got before. JavaBeans introspection still sees the `isNewRecord` property through `isIsNewRecord`/`setIsNewRecord` with a primitive boolean type, so the comment about the doubled "Is" stays true.

To expose presence I add `hasApprovedTime()` and `hasIsNewRecord()`. The "has" prefix is not a JavaBeans getter prefix, so introspection does not report new properties, and bean-based copying or binding is unaffected. The names match the fields they describe.

Example one: the JSON `{"typeName":"A"}`. Under the present lines `getApprovedTime()` returns 0 and `isIsNewRecord()` returns false, with no way to tell that neither was sent. Under the new lines both getters return the same 0 and false, but `hasApprovedTime()` and `hasIsNewRecord()` return false. A caller can then show "not approved" instead of a 1970 date.

Example two: `{"approvedTime":1546300800000,"isNewRecord":true}`. Before, the getters give 1546300800000 and true. After, they give the same values, and both has-methods return true. With `{"approvedTime":null}`, the present code leaves 0 in place. The new code stores null, so the getter returns 0 and `hasApprovedTime()` returns false. That now matches the missing-key case, which is what explicit null means.

An explicit zero or false through the setters counts as given. `setApprovedTime(0)` makes `hasApprovedTime()` true while `getApprovedTime()` still returns 0. This is the point of the change: a real zero stays distinguishable from nothing. Parsing a non-numeric string into `approvedTime` fails in Gson for `Long` just as it does for `long`, so error behaviour on bad data is unchanged.

One difference is visible to callers. When an entry is written back out with a default Gson instance, a null field is omitted. An entry that never received either value therefore serializes without the `approvedTime` and `isNewRecord` keys, where it used to write 0 and false. Reading that output back yields the same getter values as before, so round trips inside the app behave the same. Entries that did carry the values serialize exactly as before. I mention this because anything comparing serialized text of unset entries would notice.

Several comments become false and have to be fixed. The class header describes "a long time value" and implies absence is indistinguishable. The `ListBean` comment says absent data looks the same as a real false or 0. The comment on `approvedTime` says the field is held as a long and reads 0 rather than missing. I rewrite each to say that the flag and the time are boxed, that the getters still report false and 0 when nothing was given, and that the has-methods report presence. The `isNewRecord` field gets its own short comment explaining the box.

Unboxing is the only null hazard I introduce. Both getters therefore guard explicitly: `isNewRecord != null && isNewRecord` and `approvedTime == null ? 0 : approvedTime`. Neither can throw on an unset entry. The setters take primitives, so they can never store null themselves. Null enters only through Gson or reflective field writes, which is exactly the absence case we want to record.

A test should parse the two example JSON strings with Gson. For the one without the keys it should assert that both getters return their defaults and both has-methods return false. For the one with the keys it should assert the values and true. It should also cover explicit JSON null for `approvedTime`, and check that calling `setApprovedTime(0)` and `setIsNewRecord(false)` makes the has-methods true. Finally, it should check that JavaBeans introspection still lists `isNewRecord` and `approvedTime` with primitive types and lists no `has` properties.

@@ -1,6 +1,8 @@
 /*
  * Holds a list of service-type entries. Each entry is a flat record of strings, a boolean flag and
- * a long time value, with plain getters and setters and no validation. Callers fill an instance
+ * a time value, with plain getters and setters and no validation. The flag and the time value also
+ * remember whether they were ever given, so a missing value can be told apart from a real false
+ * or 0. Callers fill an instance
  * through the setters, or through anything that writes fields or bean properties, and read it back
  * the same way. The only behaviour beyond storage is that an entry converts itself to text as its
  * type name.
@@ -26,12 +28,17 @@
     }
 
     /**
-     * Every field starts at its Java default (null, false or 0), and nothing here checks or
-     * converts values. Absent data therefore looks the same as a real false or 0.
+     * Every field starts out unset, and nothing here checks or converts values. The string fields
+     * read as null when absent. The flag and the time value still read as false and 0 when absent,
+     * as before, but hasIsNewRecord and hasApprovedTime report whether a value was actually given.
      */
     public static class ListBean {
 
-        private boolean isNewRecord;
+        /**
+         * Boxed so that an entry whose data never carried this flag stays null instead of looking
+         * the same as an explicit false. Read it through isIsNewRecord and hasIsNewRecord.
+         */
+        private Boolean isNewRecord;
         private String servceId;
         private String typeId;
         private String serviceStatus;
@@ -39,10 +46,10 @@
         private String serviceCode;
         private String serviceName;
         /**
-         * Held as a long, so an entry that never receives this value reads as 0 rather than as
-         * missing.
-         */
-        private long approvedTime;
+         * Boxed so that an entry that never receives this value stays null rather than reading as
+         * a real time of 0. Read it through getApprovedTime and hasApprovedTime.
+         */
+        private Long approvedTime;
         private String serviceProviderType;
         private String isSubgrade;
         private String xserviceType;
@@ -64,9 +71,20 @@
          * isNewRecord, which matches the field.
          */
         public boolean isIsNewRecord() {
-            return isNewRecord;
-        }
-
+            return isNewRecord != null && isNewRecord;
+        }
+
+        /**
+         * Tells whether the flag was ever given, either through setIsNewRecord or by data written
+         * into the field. When this returns false, isIsNewRecord reports false only as a default.
+         */
+        public boolean hasIsNewRecord() {
+            return isNewRecord != null;
+        }
+
+        /**
+         * Any value passed here counts as given, including false.
+         */
         public void setIsNewRecord(boolean isNewRecord) {
             this.isNewRecord = isNewRecord;
         }
@@ -119,10 +137,25 @@
             this.serviceName = serviceName;
         }
 
+        /**
+         * Returns the approval time, or 0 when none was ever given. Use hasApprovedTime to tell a
+         * missing value apart from a real time of 0.
+         */
         public long getApprovedTime() {
-            return approvedTime;
-        }
-
+            return approvedTime == null ? 0 : approvedTime;
+        }
+
+        /**
+         * Tells whether an approval time was ever given, either through setApprovedTime or by data
+         * written into the field. A value that arrived as null counts as not given.
+         */
+        public boolean hasApprovedTime() {
+            return approvedTime != null;
+        }
+
+        /**
+         * Any value passed here counts as given, including 0.
+         */
         public void setApprovedTime(long approvedTime) {
             this.approvedTime = approvedTime;
         }
